The Warden armor is named after the mob that blinds players, yet wearing it gives no protection against that blinding. Every piece behaves like ordinary armor apart from the chestplate's piglin trick, so putting on the whole set gains nothing. Wearing all four Warden pieces together should keep the Darkness effect off the wearer, whether it comes from a warden or from a shrieker. A single stray piece, or a spare chestplate carried in the inventory, should not grant this. Durability, defense, textures and piglin behavior must stay as they are.

Today the Warden set is a shared ArmorMaterial, a private base constructor and four nested slot classes. The only behavior beyond plain ArmorItem is that Chestplate overrides makesPiglinsNeutral to return true. Helmet, Leggings and Boots add nothing. Nothing in the file checks whether the set is worn together, so four pieces give exactly the sum of four separate pieces. For armor themed on the warden, the obvious missing piece is resistance to Darkness, the effect wardens and shriekers put on players.

I want a full-set bonus that clears MobEffects.DARKNESS from the wearer while all four pieces are in their slots. This has two parts. One decides whether the set is complete. The other runs often enough to strip the effect.

For the first part I add a public static helper on WardenItem. It takes a LivingEntity and reads getItemBySlot for HEAD, CHEST, LEGS and FEET. It checks each result against its own nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I check the specific class rather than the abstract WardenItem so that the test names the exact piece for each slot and does not rely only on the equippable slot rules. Making the helper public and static is cheap, and other code in the mod, such as procedures or tooltips, can probably use it later without copying the logic.

For the second part I override inventoryTick. The file already hangs per-piece behavior on the nested classes, and the piglin override lives on Chestplate, so the tick logic goes there too. If all four pieces did the work, the check and the removal would run four times per tick for the same wearer. Putting it on one piece runs it once. The chestplate is the natural owner because it is already the piece with extra behavior. The override calls super.inventoryTick first so anything the base Item does is kept.

inventoryTick fires for every stack the player carries, not only worn ones, so a chestplate lying in the hotbar would also tick. To stop a spare from granting the bonus, I compare the stack passed in with wearer.getItemBySlot(EquipmentSlot.CHEST) by reference. For a player the chest slot returns the very stack held in the armor section of the inventory, so the two are identical only when this stack is the worn one. A second Warden chestplate carried elsewhere fails that check. The full-set check then still passes or fails on what is actually worn.

The work runs only on the server: the override returns early when level.isClientSide() is true. It also needs the entity to be a LivingEntity, since hasEffect and removeEffect live there. I bind the pattern variable as wearer to match the parameter name already used in makesPiglinsNeutral. Removal is guarded by hasEffect, so a wearer without Darkness costs one lookup and nothing else.

One limit is that inventoryTick is driven by the player inventory. So the bonus probably reaches only players, not mobs that happen to wear the set. Players are the ones wardens and shriekers blind, so that is fine. Another limit is timing. Darkness is applied in pulses, and the server clears it on the next chestplate tick. A client may show the darkening for a moment before the removal arrives. A mixin or an event cancelling the effect when it is added would avoid that. But that would mean a new event subscriber unrelated to this armor's slot classes, and this file's job is defining the armor pieces. A per-tick check keeps the feature inside them.

Here is an example. A player wears all four Warden pieces and a warden applies Darkness. Today the effect stays for its full duration, because no code here looks at effects. With the change, on the next server tick the worn chestplate sees itself in CHEST and the helper finds Helmet, Chestplate, Leggings and Boots in their slots. hasEffect is true, so Darkness is removed. A second example: the same player swaps the helmet for an iron one. Today nothing differs between the two cases. With the change, the HEAD check fails, the helper returns false, and Darkness stays as before.

The material is untouched: durability multiplier 90, the defense map, enchantability 20, the warden ambient equip sound, toughness 1, knockback resistance 0.1, the repair tag and the asset key all stay. The test that loops over each ArmorMaterial therefore sees the same object with the same values. The client extensions and their layer_1/layer_2 texture paths are not touched. makesPiglinsNeutral still returns true only on Chestplate, so the piglin remark in its javadoc remains accurate.

Comments need updating. The header comment says only the chestplate calms piglins. It should also mention the full-set Darkness bonus, so a reader of the header knows the set has this behavior. The Helmet javadoc says the helmet adds nothing to the base. That is still true of its code, but I extend it to say the helmet counts toward the bonus when worn in the head slot, so nobody assumes it is inert. New imports are needed for MobEffects, Entity, EquipmentSlot and Level. Each goes next to its neighbours in the existing net.minecraft block.

A test should pin down three things. A player wearing the four Warden pieces loses Darkness within a tick. A player missing any one piece keeps it. A Warden chestplate held in the hotbar while another chestplate is worn grants nothing. The helper can also be tested on its own: an entity with all four pieces returns true, and swapping any one slot for a non-Warden item returns false.

@@ -2,6 +2,8 @@
  * Armor set like the Templar one: a shared material, a private base constructor and four nested
  * slot classes. Client extensions on the mod bus override each piece's worn texture with a fixed
  * path, using the same layer split. Of the four pieces, only the chestplate calms piglins.
+ * Wearing all four pieces together also keeps the Darkness effect off the wearer; the worn
+ * chestplate does that work on the server each tick.
  */
 package net.mcreator.admshn.item;
 
@@ -13,6 +15,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -20,6 +25,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -78,7 +84,19 @@
 	}
 
 	/**
-	 * The helmet adds nothing to the base, so it keeps the default piglin behavior.
+	 * True when all four Warden pieces sit in their own slots on the given entity. Each slot is
+	 * checked against its nested class, so only the matching piece counts for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * The helmet adds nothing to the base, so it keeps the default piglin behavior. It still
+	 * counts toward the full-set Darkness bonus while worn in the head slot.
 	 */
 	public static class Helmet extends WardenItem {
 		public Helmet(Item.Properties properties) {
@@ -99,6 +117,22 @@
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
 			return true;
 		}
+
+		/**
+		 * With the full set on, the worn chestplate clears Darkness from its wearer each server
+		 * tick. Only this piece does the work, so the check runs once per tick and not four times.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity wearer))
+				return;
+			// The stack must be the one in the chest slot, not a spare carried elsewhere.
+			if (wearer.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(wearer))
+				return;
+			if (wearer.hasEffect(MobEffects.DARKNESS))
+				wearer.removeEffect(MobEffects.DARKNESS);
+		}
 	}
 
 	public static class Leggings extends WardenItem {
